Video tiles are warmed into the cache ahead of playback, but once a warm-up has been requested nothing can call it off. When a user scrolls quickly past a row of tiles, every URL still waits its turn on the single prefetch thread, so the tiles now on screen are warmed last and data is spent on videos that nobody will open. Let a screen withdraw the warm-up for one URL, whether it is waiting or already running, and let that URL be warmed again later. Wiping the cache should also stop all outstanding warm-ups.

A warm-up today is fire and forget. `prefetch` claims the URL with `prefetchedUrls.add(url)`, hands a lambda to `prefetchExecutor`, and keeps no handle to either the queued work or the `CacheWriter` created inside it. The writer is an unnamed temporary on which `cache()` is called directly, so no other thread can reach it. The claim set only records that a URL has been taken. It does not say whether the work is waiting, running or finished.

That matters because the executor is a single low-priority thread, so the work runs in order. Suppose a list requests A, B and C, and the user has already scrolled to C while A is still loading. Under the present lines C starts only after both A and B have completed or failed. With the new lines, the screen calls `cancelPrefetch` for A and B. A's writer is told to stop, B's lambda returns as soon as it is dequeued because `isCancelled` is true, and C is next.

I want a small handle per request, kept in a map from URL to `PrefetchTask` while the work is outstanding. The `Future` returned by `submit` is the obvious alternative, and it would be enough for work that has not started. For a running transfer, though, it could only interrupt the thread, whereas `CacheWriter` has its own `cancel()` made for this purpose. Clearing the executor's queue is too blunt, because it would also drop tiles that are still on screen. I also keep the writer's construction inside the lambda, so the data source is still created when the work runs and not when it is queued.

The delicate moment is a cancellation that arrives while the lambda is building its writer. At that point the initial `isCancelled` check has passed but there is no writer to stop yet. Both `attach` and `cancel` are therefore synchronized on the task, and `attach` cancels the writer it receives if the flag is already set. `cache()` then ends with an exception, which goes through the existing catch block. Whichever call comes first, the writer ends up cancelled.

The claim needs equal care. The catch block now calls `prefetchedUrls.remove(url)` unconditionally, which is right while a URL can only have one request. Once cancellation exists, A can be cancelled and requested again before the first A has finished unwinding. The old task's failure would then release the claim that belongs to the new one, and a third request would queue a duplicate. Removing the pair of URL and task from the map, and releasing the claim only if that pair was still there, keeps an old task away from a newer request.

Cancelling after completion should do nothing. A successful warm-up removes its own map entry but leaves the URL claimed, so `cancelPrefetch` finds no task and returns, and a later `prefetch` for that URL remains a no-op. A null or blank URL, or one that was never requested, is ignored as well. Bytes that a cancelled writer has already stored probably stay in the cache, which is harmless and may shorten the next attempt.

`wipeAndRelease` belongs to the same change. Logout calls it, and any warm-up still outstanding at that moment targets a cache that is about to be released. Cancelling every pending task before `cacheInstance?.release()` lets the queued ones return without opening anything. Existing calls to `prefetch` keep working as they are; the screens that request warm-ups still have to be checked for a suitable place to withdraw them.

Tests should hold the prefetch thread on one URL, cancel a second that is waiting, and check that the second is never opened. Requesting the second again must then fetch it. Another case should cancel a running URL, request it again at once, and check that a further request queues no duplicate while that one is pending. A last case should cancel a finished URL and check that requesting it again causes no new fetch.

@@ -157,6 +157,10 @@
      */
     fun wipeAndRelease(context: Context) {
         synchronized(this) {
+            // Outstanding warm-ups target the cache released here, so they are stopped first.
+            // Their claims go away with prefetchedUrls below.
+            pendingPrefetches.values.forEach { it.cancel() }
+            pendingPrefetches.clear()
             try {
                 cacheInstance?.release()
             } catch (e: Exception) {
@@ -188,6 +192,30 @@
     private val prefetchedUrls: MutableSet<String> =
         java.util.Collections.synchronizedSet(mutableSetOf())
 
+    /** Warm-ups that are queued or running, by URL. Finished ones are no longer in here. */
+    private val pendingPrefetches =
+        java.util.concurrent.ConcurrentHashMap<String, PrefetchTask>()
+
+    /** Cancellation handle for one queued or running warm-up. */
+    private class PrefetchTask {
+        @Volatile var isCancelled = false
+            private set
+        private var writer: CacheWriter? = null
+
+        /** Hands over the writer about to run; it is cancelled at once if cancel() came first. */
+        @Synchronized
+        fun attach(newWriter: CacheWriter) {
+            writer = newWriter
+            if (isCancelled) newWriter.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            writer?.cancel()
+        }
+    }
+
     // Single low-priority daemon thread for prefetches.
     private val prefetchExecutor: java.util.concurrent.ExecutorService =
         java.util.concurrent.Executors.newSingleThreadExecutor { r ->
@@ -211,7 +239,10 @@
         // The URL is claimed before the task is queued, so concurrent calls for one URL enqueue a
         // single fetch. Calls made before init() return earlier and leave the URL unclaimed.
         if (!prefetchedUrls.add(url)) return
+        val task = PrefetchTask()
+        pendingPrefetches[url] = task
         prefetchExecutor.execute {
+            if (task.isCancelled) return@execute
             try {
                 val spec = DataSpec.Builder()
                     .setUri(url)
@@ -220,14 +251,30 @@
                 val dataSource = factory.createDataSource()
                 // Only bytes 0 up to prefetchBytes are written. With the default that is 512 ×
                 // 1024 = 524288 bytes.
-                CacheWriter(dataSource, spec, null, null).cache()
+                val writer = CacheWriter(dataSource, spec, null, null)
+                task.attach(writer)
+                writer.cache()
+                pendingPrefetches.remove(url, task)
                 Log.i("ExoPrefetch", "warmed ${prefetchBytes}B for ${url.takeLast(40)}")
             } catch (e: Exception) {
-                // Best-effort — removing from set allows retry on next call.
-                prefetchedUrls.remove(url)
+                // Best-effort — removing from set allows retry on next call. A cancelled task no
+                // longer owns the claim, which may already belong to a newer request.
+                if (pendingPrefetches.remove(url, task)) prefetchedUrls.remove(url)
                 Log.d("ExoPrefetch", "prefetch skipped: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Withdraw the warm-up of [url], whether it is still queued or already running.
+     * The URL becomes eligible for [prefetch] again. No-op when the warm-up has
+     * finished or was never requested.
+     */
+    fun cancelPrefetch(url: String?) {
+        if (url.isNullOrBlank()) return
+        val task = pendingPrefetches.remove(url) ?: return
+        task.cancel()
+        prefetchedUrls.remove(url)
     }
 
     /**
